The advert mode of the headline detail screen assumes that every address is a web page. If an advert page contains a phone, mail or app link, tapping it replaces the advert with a WebView error page. The same happens when the advert's own link is of that kind. An advert with no link opens an empty screen, possibly with the progress dialog stuck on it. Links a WebView cannot show should open in a suitable app, with a short message if there is none. An advert without a link should say so and close. Ordinary pages must load as they do now.

In advert mode the screen trusts whatever address it is given. onCreate takes head_id from the intent, hands it to loadUrl and then calls reload. Nothing between the extra and the WebView asks whether the value is an address the WebView can display. The same trust shows up in shouldOverrideUrlLoading, which passes every url back to view.loadUrl and returns true, so the page never gets any other treatment for a link.

That is fine for web pages and wrong for everything else an advert tends to contain. A WebView has no loader for tel, sms, mailto or an app's own scheme. Take a page with a call button pointing at tel:12345. Under the present lines shouldOverrideUrlLoading receives that string, view.loadUrl tries to navigate to it, and the user gets an error page where the advert was. No dialer opens. Under the new lines the string has the scheme tel, it is not one of the kinds the WebView loads, and it goes out as a view intent while the advert stays on screen.

The starting address has the same gap, and the callback cannot cover it, because shouldOverrideUrlLoading is not consulted for an address the app itself passes to loadUrl. The headline list passes an item's link directly as head_id with is_adv set to "0", so whatever is entered for the advert arrives here unchanged. An advert that points straight at an app link therefore needs its own check before the first load.

The third case is no link at all. With an empty head_id, the present code calls loadUrl with an empty string and then reload, which gives the user a titled screen with nothing in it. With null it is probably worse: in this mode the dialog is closed only from the WebViewClient callbacks, and a load that never starts may never call them. I want both cases, and a string of only spaces, to close the dialog, show a short message and finish the activity, since there is nothing to stay for.

I need a test for links that belong outside, and I want it narrow. The obvious one is to treat everything that is not http or https as foreign, but today about, file, content, javascript and data addresses also go to the WebView, and I have no reason to take them away. URLUtil.isValidUrl already accepts all of those except data, and isDataUrl covers that one. So isOutsideLink is true only when the address has a scheme and neither URLUtil check recognises it.

Requiring a scheme matters for the starting address. A value such as a bare host name has none, and I could prepend one, but that would be guessing at what the advert's author meant. Those values keep going to loadUrl exactly as they do now. A bare host followed by a port is a small wrinkle: Uri reads the part before the colon as a scheme, so it is treated as an outside link, and most likely ends in the message that no app can open it. I accept that, because the WebView would probably stumble over the same reading.

For the hand-off I use ACTION_VIEW with CATEGORY_BROWSABLE, which limits the candidates to activities that declare they can be started from a web page. I considered asking resolveActivity first, but on newer Android versions package visibility can hide an app that would in fact open the link. Starting the activity and catching ActivityNotFoundException gives the true answer, and the catch is the natural place for the message.

The dialog needs care. In shouldOverrideUrlLoading the existing dismissDialog call follows the choice, so it runs for both kinds of link. In the starting path no page load will come along to close it, so I dismiss it explicitly before finishing. When the advert's own link is handed off I also finish the screen, whether or not an app was found; otherwise coming back from the other app would land on an empty WebView. I do not return early from onCreate: the binding and event registration after the branch still run, which is harmless for an activity that is about to finish.

Several comments stop being true and have to move with the code. The one saying head_id goes straight to loadUrl, the one saying the advert dialog closes when a page finishes loading, the description above jumpTopLineDetailActivity and the opening description all need the new cases. The signature of jumpTopLineDetailActivity stays as it is, so callers compile and pass the same arguments.

A test should pin down the boundary more than the toast. With is_adv "0", an https address must still reach the WebView and leave the activity open. An empty or null head_id must finish it without starting anything. A head_id of tel:12345 must start a view intent carrying that uri and then finish, while the same link arriving through shouldOverrideUrlLoading must start the intent and leave the activity open. One more case, with no app able to take the link, should confirm that the exception does not escape.

@@ -1,24 +1,30 @@
 /*
  * Shows one headline item in a WebView, in one of two modes chosen by the is_adv extra. When
- * is_adv is "0", head_id holds a page address that is loaded directly, and the operation bar is
- * hidden. Otherwise head_id identifies a headline: loadData fetches its detail, binds the first
- * item and then loads the detail page for that id. The progress dialog opened in onCreate is
- * closed by whichever callback finishes that mode's work. The activity also registers with
+ * is_adv is "0", head_id holds the address of an advert, and the operation bar is hidden: a page
+ * is loaded directly, a link the WebView cannot show goes to another app, and an empty address
+ * closes the screen. Otherwise head_id identifies a headline: loadData fetches its detail, binds
+ * the first item and then loads the detail page for that id. The progress dialog opened in
+ * onCreate is closed by whichever callback finishes that mode's work, or by loadAdPage when there
+ * is no page to load. The activity also registers with
  * EventBus, so each posted TopLineItemBean replaces the bound item until onDestroy unregisters it.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -57,7 +63,8 @@
 
     /**
      * Puts both extras into the intent. is_adv must be non-null, because onCreate calls equals on
-     * it without a null check. In the "0" mode, head_id is used as the address to load.
+     * it without a null check. In the "0" mode, head_id is used as the address to open; if it is
+     * empty, the screen shows a message and closes.
      */
     public static void jumpTopLineDetailActivity(Context context, String head_id,String is_adv) {
         Intent intent = new Intent(context, TopLineDetailActivity.class);
@@ -75,10 +82,11 @@
         setContentView(binding);
         Intent intent = getIntent();
         // The dialog is shown in both branches. In the ad branch it closes when a page finishes
-        // loading; in the other branch it closes when the detail request returns.
+        // loading, or at once when there is no page to load; in the other branch it closes when
+        // the detail request returns.
         ProgressDialogUtils.showDialog(context);
-        // In this branch head_id goes straight to loadUrl, so it must be a full page address and
-        // not an item id.
+        // In this branch head_id is the address of the advert and not an item id. loadAdPage
+        // decides whether the WebView can show it.
         if(intent.getStringExtra("is_adv").equals("0")){
             head_id = intent.getStringExtra("head_id");
             // JavaScript and DOM storage are turned on for the loaded page, while file access and
@@ -96,7 +104,12 @@
             binding.toplineDetail.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Phone, mail and app links would only give an error page in the WebView.
+                    if (isOutsideLink(url)) {
+                        openOutside(url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     ProgressDialogUtils.dismissDialog();
                     return true;
                 }
@@ -114,8 +127,7 @@
             });
             binding.toplineOpare.setVisibility(View.GONE);
             binding.commonTitle.settitle("社区广告");
-            binding.toplineDetail.loadUrl(head_id);
-            binding.toplineDetail.reload();
+            loadAdPage();
         }else{
             binding.commonTitle.settitle("头条详情");
             binding.toplineOpare.setVisibility(View.VISIBLE);
@@ -138,6 +150,49 @@
     @Override
     public void initComponentsData() {
         super.initComponentsData();
+    }
+
+    /**
+     * Opens the advert address in head_id. Without a page to load, no WebView callback can be
+     * relied on to close the dialog, so it is closed here before the screen finishes.
+     */
+    private void loadAdPage() {
+        if (head_id == null || head_id.trim().isEmpty()) {
+            ProgressDialogUtils.dismissDialog();
+            Toast.makeText(this, "广告链接为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (isOutsideLink(head_id)) {
+            ProgressDialogUtils.dismissDialog();
+            openOutside(head_id);
+            finish();
+            return;
+        }
+        binding.toplineDetail.loadUrl(head_id);
+        binding.toplineDetail.reload();
+    }
+
+    /**
+     * True for an address whose scheme the WebView cannot load itself, such as tel or mailto. An
+     * address without a scheme is left to the WebView.
+     */
+    private boolean isOutsideLink(String url) {
+        return Uri.parse(url).getScheme() != null
+                && !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands the link to an app that accepts links from web pages, or shows a message if none does.
+     */
+    private void openOutside(String url) {
+        Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        outside.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
